Because `PushHelper.setPushContent` runs as the send interceptor, every outgoing message's push payload is replaced by a newly built map. A payload the app attaches before sending is thrown away. That includes extra keys its notification handling needs and a `pushTitle` it chose on purpose.

The interceptor should keep the keys the sender already set. It still has to write the routing keys and the vendor keys the push channels add. A title the sender supplied should be used instead of the looked-up sender name. Without this, the only way to customise offline pushes is to bypass the interceptor.

Today `setPushPayload` resolves a session id, returns early for unsupported session types or an empty sender, and looks up a sender name. It then starts from `new HashMap<>()`, puts `sessionId`, `sessionType` and, if a name was found, `pushTitle`. After that the chosen `PushChannel` adds its vendor keys and `message.setPushPayload(payload)` attaches the result. Because the interceptor runs on every send, anything already on the message is overwritten. The early return is the only path that leaves an existing payload alone, and it does so only because nothing is attached at all.

Take a P2P message whose payload was set to {"orderId": "42"} before sending. Today the result is {sessionId: sender account, sessionType, pushTitle: looked-up name} plus the channel keys, and "orderId" is gone. After the change the same keys are written, but "orderId" survives next to them. A second example is a payload of {"pushTitle": "Support"}. Today the contact lookup replaces it with the sender's name, or drops it entirely when no name is found. After the change "Support" is kept, and no lookup happens.

I want to start from a mutable copy of the message's current payload. `IMMessage` exposes `getPushPayload()`, and I copy it into a fresh `HashMap` rather than writing into the returned map. The caller's map might be immutable or shared, and the channels then write into our own map. A null payload simply gives an empty map. I put this in a small private helper so the intent has a name and a place for its rule.

For precedence, `sessionId` and `sessionType` must always win. The tap handling rests on them, and the channels build their deep link from the same values. So they are still put after the copy and replace any sender key of the same name. Vendor keys written by the channel also override. The channels probably use plain `put` on the payload, so nothing else is needed for that. Only keys the helper and channel do not write come through untouched.

`pushTitle` is the one key where the sender's value should win. I read it from the copied map before the name lookup and accept it only if it is a non-empty `String`. In that case the `ContactRepo` and `AppKit` lookup is skipped, which also saves a needless call. When no usable title exists, the old lookup runs unchanged. The existing comment says the key is left out when no name is found. To keep that true, the no-name branch now removes `pushTitle`, so a non-text value the sender put there does not leak into the push. That comment needs rewording, as does the class header, which says the method "builds the base payload map".

I considered the other direction: leave the interceptor alone and have callers set their keys after it runs. There is no hook after the interceptor, though, and the helper is the single place that owns the payload. Merging here is the smaller and more predictable option. I also considered letting sender keys override everything. That would let a stray `sessionId` break routing, so I keep the routing keys authoritative.

Edge cases include a resent message that already carries our own keys from a previous run. The copy then includes the old `sessionId`, `sessionType` and `pushTitle`. The first two are overwritten with the same values, and the title is the previously resolved name, so the result matches a fresh run. An empty-string `pushTitle` counts as absent and triggers the lookup. Team messages behave the same way, because only the source of `sessionId` differs. `getPushSchemeUri` is untouched, so the deep-link tests and the channels' `intent_uri` values stay the same.

Tests should pin down four cases. A pre-set custom key survives next to `sessionId` and `sessionType`. A pre-set `sessionId` is replaced by the real one. A sender `pushTitle` string is kept without consulting the contact repo. A non-string `pushTitle` is removed when no name can be found. It is also worth checking that a message with no payload still gets exactly the keys it gets today.

@@ -1,7 +1,8 @@
 /*
  * Prepares outgoing messages for offline push. setPushContent sets the notification text and then
- * calls setPushPayload. That method resolves the session target and the sender name, builds the
- * base payload map, lets a PushChannel add vendor keys, and attaches the map to the message.
+ * calls setPushPayload. That method resolves the session target and the sender name, copies any
+ * payload the sender already attached, adds the base keys, lets a PushChannel add vendor keys, and
+ * attaches the map to the message.
  * getPushSchemeUri turns a deep-link intent into a string for the channels. The nested classes are
  * Lombok beans that the channels fill and then turn into fastjson objects.
  */
@@ -68,26 +69,35 @@
         }
         int sessionType = message.getSessionType().getValue();
 
-        String senderName = "";
-        UserInfo userInfo = ContactRepo.getUserInfo(message.getFromAccount());
-        if (userInfo != null) {
-            senderName = userInfo.getName();
-        } else {
-            // Fallback when the contact repo has no entry: the nickname comes from the app's user
-            // info provider.
-            com.fennedex.base.bean.UserInfo appUserInfo = AppKit.getUserInfoProvider().getUserInfo();
-            if (appUserInfo != null) {
-                senderName = appUserInfo.getNickname();
+        // Start from the payload the sender attached before sending, so its own keys survive.
+        Map<String, Object> payload = copyExistingPayload(message);
+        // A non-empty text pushTitle set by the sender wins; the name lookup runs only without one.
+        String senderName = getCallerTitle(payload);
+        if (TextUtils.isEmpty(senderName)) {
+            UserInfo userInfo = ContactRepo.getUserInfo(message.getFromAccount());
+            if (userInfo != null) {
+                senderName = userInfo.getName();
+            } else {
+                // Fallback when the contact repo has no entry: the nickname comes from the app's
+                // user info provider.
+                com.fennedex.base.bean.UserInfo appUserInfo = AppKit.getUserInfoProvider().getUserInfo();
+                if (appUserInfo != null) {
+                    senderName = appUserInfo.getNickname();
+                }
             }
         }
 
         // 自定义推送属性
-        Map<String, Object> payload = new HashMap<>();
+        // sessionId and sessionType always replace sender keys of the same name, since the tap
+        // routing rests on them.
         payload.put("sessionId", sessionId);
         payload.put("sessionType", sessionType);
-        // pushTitle is set only when a name was found; otherwise the key is left out.
+        // pushTitle is set only when a title was found; otherwise the key is left out, even if the
+        // sender put a value there that is not usable text.
         if (!TextUtils.isEmpty(senderName)) {
             payload.put("pushTitle", senderName);
+        } else {
+            payload.remove("pushTitle");
         }
         Log.d(TAG, "setPushPayload: isAvchatMessage = " + PushMessageUtils.isAvchatMessage(message));
         PushChannel pushChannel;
@@ -101,6 +111,25 @@
         pushChannel.apply(payload, sessionType, sessionId);
         // 设置自定义推送属性
         message.setPushPayload(payload);
+    }
+
+    /**
+     * Copies the push payload already on the message into a new mutable map, or returns an empty
+     * map. Keys written later by setPushPayload and by the push channel replace sender keys of the
+     * same name; all other sender keys are kept.
+     */
+    private static Map<String, Object> copyExistingPayload(IMMessage message) {
+        Map<String, Object> payload = new HashMap<>();
+        Map<String, Object> existing = message.getPushPayload();
+        if (existing != null) {
+            payload.putAll(existing);
+        }
+        return payload;
+    }
+
+    private static String getCallerTitle(Map<String, Object> payload) {
+        Object title = payload.get("pushTitle");
+        return title instanceof String ? (String) title : "";
     }
 
     public static String getPushSchemeUri(int sessionType, String sessionId) {
